The view model test for the catalogue's refresh event can pass for the wrong reasons. Its count of `Loading` states includes whatever `setUp` causes, so a model that loads during `setUp` and ignores the event still reaches the expected 1. The check after `onCleared` only looks for silence, which a dead bus or an already ended subscription would also give.

Make the test tell these cases apart: setting up must start no load, and clearing one model must stop that model alone while another on the same bus still reloads. All existing checks must stay.

The present test builds one model on one `RxBus`, counts `Loading` states on `sectionsData` in `loads`, calls `setUp(null)` twice, publishes `NavigateToCatalogEvent(refresh = true)` and expects 1. It then calls `onCleared`, publishes again and expects the count to stay at 1. Both expectations are right, but each can also be met by a model that is broken. A regression test that accepts the fault it is meant to catch has a bug in its own logic, so I treat this as a bug fix.

The first gap is where the counting starts. The observer is attached before the first `setUp`, and nothing reads `loads` until after the event. The count of 1 is therefore the sum of what the two `setUp` calls cause and what the event causes. Suppose `setUp` emits one `Loading` the first time, does nothing the second time, and the bus event is never handled. The present test sees `loads` equal to 1 after the event and 1 after clearing, so it passes although the refresh event does nothing.

The remedy for that is to read the counter between the second `setUp` and the publish, and to expect 0. For the faulty model above, `loads` is already 1 at that point and the test fails there. For a sound model the sequence is 0 after both `setUp` calls, 1 after the event and 1 after clearing. I considered saving the count before the event and comparing the difference, but that would tolerate a load during `setUp`. The existing comment says that a second subscription would make the single event count 2, which only works if `setUp` itself contributes nothing. Expecting 0 states that assumption openly.

The second gap is the check after `onCleared`. An unchanged count is evidence only if the event really went out and the model would otherwise have reacted. If `onCleared` shut down the shared bus instead of dropping the model's own subscription, `loads` would still stay at 1 and the test would pass, while every other listener on that bus would go deaf. The present test has no other listener, so it cannot notice.

There is a related trap in the order of events. The cleared model has already handled one refresh, and its data sources are built to throw, so that reload probably ends in an error. If such an error ended the bus subscription, the second event would find nobody listening even if `onCleared` did nothing at all. The count would stay at 1 for a reason that has nothing to do with clearing.

A second scenario closes both holes. It puts two models on one bus, sets both up, clears one of them before any event has been published, and then publishes a single refresh. The remaining model has to count 1, which proves that the event was delivered. The cleared model has to count 0. If `onCleared` closes the bus, `remainingLoads` is 0 and the first assertion fails. If `onCleared` forgets the subscription, `clearedLoads` is 1 and the second assertion fails. Since no event comes before the clearing, an earlier failed reload cannot explain the silence.

I prefer this to publishing a third event in the existing test. Asking one model to reload twice in a row while the first reload may still be running would bring in behaviour that this test does not currently pin down, such as whether a running load is restarted. A direct subscription to the bus would be another way to prove delivery, but it would only show that some listener hears the event. A second model shows the outcome that matters, namely that a neighbouring model keeps reloading.

Two models in one test need the construction in one shared place, so it becomes a private function that takes the bus and returns the model with its `throwableToUIErrorMapper` already set. The bus has to move out of that function and into each test, because the sharing of the bus is what the second scenario is about. Every call creates its own `LocationRepository` and the objects built on it, so the two models do not influence each other through a common repository. The bus and the application from `RuntimeEnvironment` are what they have in common.

The `observeForever` condition moves into a small helper as well, with an action to run for each `Loading`. Each test keeps plain local counters, so the existing assertions on `loads` read exactly as before and none of them is loosened. The comparison with `UiState.Loading` stays the same, which means that data or error states that follow a reload still do not affect any count.

The comment at the top of the file speaks of a single model, one test and two checks, so it has to be brought in line with the three things now verified. No production behaviour changes here. The one assumption I would confirm by running the tests is that `setUp(null)` emits no `Loading`. If the new expectation of 0 fails, the old count of 1 was never evidence about the event, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
- * Builds a CatalogMainViewModel from real use cases, mappers and a real RxBus. The data sources at
- * the bottom of the graph are proxies that throw if they are ever called. The test counts Loading
- * states on sectionsData to check two things. A refresh event on the bus starts exactly one reload
- * even after setUp has run twice. After onCleared, the same event starts none.
+ * Builds CatalogMainViewModels from real use cases, mappers and a real RxBus. The data sources at
+ * the bottom of the graph are proxies that throw if they are ever called. The tests count Loading
+ * states on sectionsData to check three things. Running setUp, even twice, starts no load, and a
+ * refresh event on the bus then starts exactly one. After onCleared, the same event starts none.
+ * Clearing one model leaves another model on the same bus reloading.
  */
 package com.welrotix.catalogAndFilters
 
@@ -53,13 +54,15 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
-    @Test
-    fun `a refresh event reloads the catalogue once after a second setUp and not after the model is cleared`() {
+    /**
+     * A view model that listens to the given bus. Each call builds its own use cases and
+     * repositories, so two models in one test share only the bus and the application.
+     */
+    private fun catalogViewModel(bus: RxBus): CatalogMainViewModel {
         val app = RuntimeEnvironment.getApplication()
         // A single LocationRepository feeds both the catalogue use case and the location status
         // use case.
         val location = LocationRepository(unused(), unused())
-        val bus = RxBus()
         val viewModel = CatalogMainViewModel(
             GetCatalogCarsUsesCases(CatalogueRepository(unused()), GetLocationUseCase(location)),
             GetSuggestionsUsesCases(SuggestionsRepository(unused())),
@@ -71,16 +74,31 @@
         )
         // Maps any throwable to a blank Error.
         viewModel.throwableToUIErrorMapper = object : Mapper<Throwable, Error> { override fun map(input: Throwable) = Error() }
+        return viewModel
+    }
+
+    /**
+     * Runs action for Loading emissions only, so each reload the bus triggers runs it exactly once
+     * whatever data or error follows. observeForever needs no lifecycle owner.
+     */
+    private fun onEachLoading(viewModel: CatalogMainViewModel, action: () -> Unit) {
+        viewModel.sectionsData.observeForever { if (it == UiState.Loading) action() }
+    }
+
+    @Test
+    fun `a refresh event reloads the catalogue once after a second setUp and not after the model is cleared`() {
+        val bus = RxBus()
+        val viewModel = catalogViewModel(bus)
         var loads = 0
-        // Counts only Loading emissions, so each reload the bus triggers adds exactly 1 whatever
-        // data or error follows. observeForever needs no lifecycle owner.
-        viewModel.sectionsData.observeForever { if (it == UiState.Loading) loads++ }
+        onEachLoading(viewModel) { loads++ }
 
         // the tab's view is created twice (the person leaves the tab and comes back)
         viewModel.setUp(null)
         // A second setUp must not add a second bus subscription. If it did, the single event below
         // would count 2.
         viewModel.setUp(null)
+        // setUp starts no load of its own, so the count below can only come from the event.
+        assertEquals(0, loads)
         bus.publish(NavigateToCatalogEvent(refresh = true))
         // One refresh event gives one Loading.
         assertEquals(1, loads)
@@ -91,4 +109,25 @@
         // The count stays at 1, so the event published after clearing started no reload.
         assertEquals(1, loads)
     }
+
+    @Test
+    fun `clearing one model stops its own reloads and leaves another on the same bus reloading`() {
+        val bus = RxBus()
+        val cleared = catalogViewModel(bus)
+        val remaining = catalogViewModel(bus)
+        var clearedLoads = 0
+        var remainingLoads = 0
+        onEachLoading(cleared) { clearedLoads++ }
+        onEachLoading(remaining) { remainingLoads++ }
+        cleared.setUp(null)
+        remaining.setUp(null)
+
+        // No event has gone out yet, so an earlier failed reload cannot have ended the subscription.
+        cleared.onCleared()
+        bus.publish(NavigateToCatalogEvent(refresh = true))
+        // The remaining model reloads, which proves that the bus still delivers the event.
+        assertEquals(1, remainingLoads)
+        // The cleared model does not react to that same event.
+        assertEquals(0, clearedLoads)
+    }
 }
